After topping up or withdrawing on the web pages opened from the wallet screen, the user comes back to a stale balance. Only the change page sends back a result that triggers a refresh. The balance should update on return from recharge and withdraw too.

Right now the balance is fetched in two situations. The first is in `onCreate`, through `request(1)`. The second is in `onActivityResult` when `resultCode == RESULT_OK`, which only the change row's `GetPositActivity` produces. The recharge and withdraw rows open `RongWebActivity.startActivity(this, 1, ...)`, and that web screen hands nothing back. So when the user finishes a recharge and presses back, `tvChange` still shows the value loaded at creation. The `WALLET_MONEY` preference also keeps that old value until the screen is opened again. These are two of the pages that change the money, so this is the refresh that matters most.

I considered fetching in every `onResume`. It would double the request on first launch, because `onCreate` already calls `request(1)` and `onResume` follows right after. It would also refetch after the QR, security and trade detail screens for no reason. Changing the web activity to return a result is outside this screen's job and would touch other callers. A boolean set just before leaving for recharge or withdraw, and cleared and acted on in `onResume`, keeps the fetch targeted. It also reuses the existing `request(1)` path, so `onSuccess` still stores `WALLET_MONEY` and `WALLET_PWD` exactly as before.

Some edge cases. On first creation the flag is false, so `onResume` adds no extra request. The flag is cleared before the request, so a second resume does not repeat the fetch. If the fetch fails, `onSuccess` is not reached with a success code, and the text keeps its current value, as it does today. A recreated activity starts with the flag false, but its `onCreate` fetches anyway. The trade detail page only shows history, so it stays without the flag. A test should tap `ll_wallet_recharge`, resume the activity and expect one more balance request. It should also check that a plain resume with no tap issues none.

For example, suppose the screen shows 100.00 and the user recharges 50 in the web page, then returns. Today the text stays at 100.00. With the flag, `onResume` calls `request(1)`, and on a success code the text and preference become whatever the server returns, for instance 150.00. After a return from the security screen, both today and with this change, no fetch happens.

@@ -75,6 +75,21 @@
         request(1);
     }
 
+    /**
+     * Set when the recharge or withdraw page is opened, so the balance is fetched again once the
+     * user comes back from the web activity, which returns no result.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            request(1);
+        }
+    }
+
     public void initView() {
         // Shows whatever balance onSuccess last saved, or whatever the preference helper returns
         // when nothing has been saved yet.
@@ -91,9 +106,11 @@
                 // Recharge and withdraw pass 1 to the web activity, while the trade detail page
                 // uses the overload without that argument.
                 RongWebActivity.startActivity(this, 1, getString(R.string.wallet_recharge), "https://pay.wallet.example/web/money/recharge");
+                refreshOnResume = true;
                 break;
             case R.id.ll_getDeposit:
                 RongWebActivity.startActivity(this, 1, getString(R.string.wallte_get_deposit), "https://pay.wallet.example/web/money/withdraw");
+                refreshOnResume = true;
                 break;
             case R.id.rl_qrDetail:
                 QrReceivablesActivity.starActivity(this);
